The application object keeps the logged-in user's data for the whole process: the login result, contests, modalities, an unsaved ticket and the maximum prize. Nothing offers a way to end that session. Logging out or switching users means every caller nulls each field by hand, and any field that gets missed carries one user's data, such as an unsaved ticket, into the next user's session. We need one call that drops all user-bound state, and a simple way to ask whether a session is active. The image file locations should survive this reset.

Today the class is a flat bag of fields, each with a getter and a setter that do no checks. Every value starts out null. After login, something fills in the login result, sets the init flag to false, and records the two image paths under the app's files directory. From then on the values stay as they are until a setter overwrites them, or until the process dies.

That is the gap. The class models a session, but it only knows how a session starts. It has no notion of how a session ends. A logout flow would have to call setLogin(null), setInitLogin(null), setTicketNaoSalvo(null), setConcursos(null), setModalidades(null) and setPremioMaximo(null) itself. It would also have to be updated every time someone adds a field here. Forgetting ticketNaoSalvo is the most likely slip. The next cashier would then inherit a half-built ticket from the previous one, which is exactly the kind of cross-user leak a shared Application object makes easy.

So I want a single method on the class itself, encerrarSessao, that resets everything belonging to the user. Putting it here rather than in some activity means the list of fields and the list of things to clear live side by side. A new field added later sits next to the method that has to forget it.

The paths need a decision. caminhoCompletoFotoPerfil and pathLogo are built from getFilesDir() plus a fixed file name. They name locations, not user data, and they come out the same for every login. Some code also depends on them being non-null: the settings screen builds new File(...getPathLogo()). The File constructor throws NullPointerException when given a null path. If I cleared the paths, that screen would crash between a logout and the next login. So encerrarSessao leaves both paths alone. I add a short comment on each field saying why, so a later reader does not "fix" the method by clearing them too.

I also want a cheap way to ask whether a session is active. The number-picking screen does getLogin().getCambista().getId() with no check. Once sessions can end, getLogin() can become null again after having been set. isSessaoAtiva returns login != null. That follows directly from the login result being the thing that defines a session here. I do not fold initLogin into it. That flag is a Boolean whose meaning lives with the callers, and the login result alone is what proves someone is logged in.

For initLogin, I reset it to null rather than to false or true. The field's own comment explains that, being a Boolean object, it returns null before any set, so "never set" is distinguishable. After a session ends, "never set for this session" is the honest state. That comment already warns that unboxing the null throws NullPointerException. I extend it so it says the null also comes back after encerrarSessao, because that warning now applies at a second point in time.

The lists need care. setConcursos and setModalidades keep the caller's reference, and the concursos comment says so. It would be tempting to call clear() on them when ending the session. But that would mutate a list some caller still owns and perhaps still displays, a side effect nobody asked for. encerrarSessao therefore only drops the references by setting the fields to null. The caller's list keeps its contents, and this class simply stops pointing at it. I say exactly that in the concursos comment, since that comment is where the sharing behaviour is documented.

An example with values. Say login succeeds and the flow stores a LoginReturn L, sets initLogin to false, and stores contests [101, 102] in a list X. Under the present lines, if the user logs out and nothing else happens, getLogin() still returns L, getInitLogin() returns false and getConcursos() returns X with [101, 102]. A second user who reaches the number-picking screen before the login result is replaced would read L's cambista id. Under the new lines, after encerrarSessao, getLogin() returns null and isSessaoAtiva() returns false. getInitLogin() returns null and getConcursos() returns null. X itself still holds [101, 102], and getPathLogo() still returns the same files-directory path it had.

A second example covers the unsaved ticket. A ticket T is stored through setTicketNaoSalvo, then the session ends. Today T survives indefinitely. With the new method getTicketNaoSalvo() is null afterwards, so a screen that offers to resume an unsaved ticket will offer nothing to the next user.

No existing caller changes behaviour. Every getter and setter keeps its name and body. The login flow still sets the same four values and gets them back unchanged. The settings screen still finds its logo path. The number-picking screen sees the same login as before unless someone actually calls encerrarSessao. The class stays Serializable with the same fields, so nothing stored or exchanged shifts. I also update the header comment. Its statement that every value reads as null "until something sets it" is no longer the whole truth: most values read as null again after the session ends, and the paths do not.

The class is not made thread-safe here. It never was, and the Android callers touch it from the main thread. I do not want encerrarSessao to suggest stronger guarantees than the setters have.

A test should set every field and call encerrarSessao. It should then assert that login, initLogin, ticketNaoSalvo, concursos, modalidades and premioMaximo are null, that isSessaoAtiva is false, and that both paths are unchanged. It should also check that a list passed to setConcursos keeps its elements after the call, and that isSessaoAtiva turns true again once setLogin receives a non-null value.

@@ -3,7 +3,9 @@
  * reads and writes the same login result, contest list, modalities, unsaved ticket, maximum prize
  * and image paths. Each field has a plain getter and setter with no checks. The setters store the
  * given reference as is, so callers share the same list objects. Every value reads as null until
- * something sets it.
+ * something sets it. encerrarSessao ends the current user's session: everything bound to that user
+ * reads as null again, while the image paths, which name fixed files under the app's own files
+ * directory, stay set. isSessaoAtiva tells whether a login result is currently held.
  */
 package br.com.altemex.superquina.Util;
 
@@ -19,23 +21,31 @@
 
 public class ClasseGlobal extends Application implements Serializable {
 
+    /**
+     * Names a fixed file under the app's files directory, not user data, so encerrarSessao keeps it.
+     */
     private String caminhoCompletoFotoPerfil;
 
     private LoginReturn login;
     /**
-     * A Boolean object rather than a boolean, so getInitLogin returns null before any set, and
-     * unboxing that null in a condition throws NullPointerException.
+     * A Boolean object rather than a boolean, so getInitLogin returns null before any set and again
+     * after encerrarSessao, and unboxing that null in a condition throws NullPointerException.
      */
     private Boolean initLogin;
     private Ticket ticketNaoSalvo;
     /**
      * Holds the caller's list reference, so changes made to that list after setConcursos are seen
-     * by every later getConcursos.
+     * by every later getConcursos. encerrarSessao only drops this reference; it does not clear the
+     * caller's list.
      */
     private List<Long> concursos;
     private List<Modalidade> modalidades;
     private BigDecimal premioMaximo;
 
+    /**
+     * Names a fixed file under the app's files directory, not user data, so encerrarSessao keeps it.
+     * Callers build a File from it, which fails on a null path.
+     */
     private String pathLogo;
 
     public Ticket getTicketNaoSalvo() {
@@ -60,6 +70,14 @@
 
     public void setLogin(LoginReturn login) {
         this.login = login;
+    }
+
+    /**
+     * Tells whether a user's session is active, that is, whether a login result is held.
+     * Returns false before the first login and after encerrarSessao.
+     */
+    public boolean isSessaoAtiva() {
+        return login != null;
     }
 
     public List<Long> getConcursos() {
@@ -101,4 +119,19 @@
     public void setPremioMaximo(BigDecimal premioMaximo) {
         this.premioMaximo = premioMaximo;
     }
+
+    /**
+     * Ends the current user's session. The login result, init flag, unsaved ticket, contests,
+     * modalities and maximum prize all read as null afterwards, as before the first login. Lists
+     * given to setConcursos and setModalidades are only released, never cleared, so their owners
+     * keep their contents. The profile photo path and logo path stay as they are.
+     */
+    public void encerrarSessao() {
+        this.login = null;
+        this.initLogin = null;
+        this.ticketNaoSalvo = null;
+        this.concursos = null;
+        this.modalidades = null;
+        this.premioMaximo = null;
+    }
 }
